Picture paths come out wrong or missing for some document-picker Uris. A file under primary storage whose name contains a colon, such as a screenshot named "12:30.jpg", comes back with its path cut at that colon. A Downloads document whose id already carries the full path, with a "raw:" prefix, gives null instead of that path. A document id that is just a colon crashes the lookup instead of giving null. Resolution should keep names with colons whole, return raw download paths, and fail quietly on malformed ids, because the registration and survey screens rely on this path.

getPath handles three kinds of document authority, and two of them parse the document id the same way: `docId.split(":")`. For the external-storage provider, the code takes the part before the first colon as the volume and `split[1]` as the relative path. For the media provider, it takes `split[0]` as the table prefix and `split[1]` as the row id. The downloads branch does not split at all. It passes the whole id to `Long.parseLong` and returns null when that throws.

The external-storage branch has a real bug. `String.split` with no limit cuts at every colon, and only `split[1]` is kept. So "primary:DCIM/12:30.jpg" splits into "primary", "DCIM/12" and "30.jpg", and getPath returns the storage root plus "/DCIM/12". That is a different file, or a file that does not exist. Colons in file names are rare on desktop systems but fine on device storage, so a picker can hand back such an id. The callers then get a wrong path with no sign that anything failed.

The second weakness is in the downloads branch. Some downloads providers give document ids such as "raw:/storage/emulated/0/Download/a.jpg", where the path is already in the id. `Long.parseLong` throws on that, the NumberFormatException handler returns null, and the picture cannot be used even though its path was in hand. The branch's own comment says this plainly: a non-numeric id ends in null.

The third case is a malformed id made of colons alone. ":".split(":") gives an empty array, because split with no limit drops trailing empty strings. The external-storage and media branches then read `split[0]` and throw ArrayIndexOutOfBoundsException. Nothing in getPath catches that, so it reaches the activity that picked the image. The downloads branch survives only because parseLong throws the exception it does catch.

All three come from one source, which is how a document id is taken apart. The fix I want is one rule, used in every branch: the id splits at its first colon only. The prefix is everything before that colon. The remainder is everything after it, including any later colons. An id with nothing after its colon, or with no colon, gives only the prefix. I put that rule in a small private helper, splitDocumentId, which returns a one- or two-element array. The branches keep their existing `split[0]` and `split.length > 1` tests and need only small changes.

The obvious alternative is to call `docId.split(":", 2)` in place. That is not a drop-in change. With a positive limit, Java keeps trailing empty strings, so "primary:" would split into "primary" and "". The external-storage branch would then return the storage root plus "/", a directory rather than a picture, where today it returns null. In the same way, "image:" would no longer stop at the `split.length < 2` guard and would run a query with an empty _ID. The helper uses `indexOf(':')`. When the colon is missing or is the last character, it returns only the prefix. That keeps today's null results for those ids and also makes ":" harmless. It gives a one-element array holding "", which matches none of the prefixes.

In the downloads branch I check the split id before the numeric parse. If the prefix is exactly "raw" and there is a remainder, the remainder is returned as the path without querying the provider. Querying would add nothing, since the provider would only be asked for a path we already hold. Numeric ids such as "1234" still take the existing route through `content://downloads/public_downloads`. "raw:" with nothing after it falls through to parseLong, throws, and ends in null as before. Other non-numeric ids also end in null as before. I am not adding anything for other prefixes, because I have no route for them that this file already uses.

Concrete values, before and after. "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg" both times. "primary:DCIM/12:30.jpg" goes from root plus "/DCIM/12" to root plus "/DCIM/12:30.jpg". For the downloads authority, "raw:/storage/emulated/0/Download/a.jpg" goes from null to "/storage/emulated/0/Download/a.jpg", and "42" still queries row 42. For the media authority, "image:42" still queries the images table with _ID = "42". ":" on the external-storage or media authority goes from an uncaught ArrayIndexOutOfBoundsException to null.

The media branch changes only in how it splits. The table choice reads `split[0]` as before, and the `split.length < 2` guard still returns null for "image:" and for ids with no colon. Media row ids are numeric, so splitting at the first colon gives the same result as before for every well-formed id. Using the helper there just means one parsing rule across all branches, and it removes the crash for ":".

Comments have to follow. The class header states the order of the checks, so I add a sentence saying that document ids are split at their first colon. The getPath javadoc lists which Uris give a path, and raw download ids now belong in that list. The external-storage comment should give the colon example. The downloads comment that says "a non-numeric id ends in null" becomes false for raw ids, so it needs rewording. The media comment about ids with no part after the colon stays accurate, and I extend it to ids with no colon.

Callers pass the result on to image loading and upload code. They already handle null, and every call passes only a context and a Uri, so nothing about the call changes. The only differences they see are correct paths for colon names, a real path for raw download ids, and null instead of a thrown exception for a degenerate id.

A test should fix these points. Plain "primary:DCIM/a.jpg" still resolves to the same path. A name with a colon resolves whole. "primary:" and ids on other volumes still give null. "raw:" plus a path returns that path without a query, while a bare "raw:" gives null. Numeric download ids still query. For the media authority, "video:7" uses the video table, "image:" gives null, and ":" gives null instead of throwing. A direct test of the helper with "a", "a:", "a:b:c" and ":" should give ["a"], ["a"], ["a", "b:c"] and [""].

@@ -1,7 +1,8 @@
 /*
  * Turns a picture Uri into a local file path: getPath chooses a route by scheme and document
  * authority, and most routes end in getDataColumn, which reads the provider's DATA column. Checks
- * run in a fixed order: file Uris first, then document Uris, then any other content Uri.
+ * run in a fixed order: file Uris first, then document Uris, then any other content Uri. Document
+ * ids are split at their first colon only, so a path or name after it keeps any further colons.
  */
 package com.lorvotra.util;
 
@@ -21,9 +22,10 @@
 	private static final String TAG = "ImageCommon";
 
 	/**
-	 * File path of the picture: file Uris give their path; documents of the external-storage,
-	 * downloads and media providers and plain content Uris are resolved through their data column.
-	 * Null when the Uri names no local file.
+	 * File path of the picture: file Uris give their path; primary external-storage documents give
+	 * the storage root plus their relative path; downloads documents whose id carries a raw path
+	 * give that path; other downloads and media documents and plain content Uris are resolved
+	 * through their data column. Null when the Uri names no local file or its id is malformed.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -40,17 +42,24 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// A doc id such as "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg";
-				// ids naming any other volume give null.
-				String[] split = docId.split(":");
+				// only the first colon separates the volume, so "primary:DCIM/12:30.jpg" keeps
+				// "DCIM/12:30.jpg" whole. Ids naming any other volume, or no path, give null.
+				String[] split = splitDocumentId(docId);
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 				return null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
+				// Some downloads providers hand out ids such as "raw:/storage/.../a.jpg" that
+				// already carry the file path; it is returned as it stands, without a query.
+				String[] split = splitDocumentId(docId);
+				if ("raw".equals(split[0]) && split.length > 1) {
+					return split[1];
+				}
 				try {
-					// Download document ids are numeric and are appended to the public downloads
-					// Uri; a non-numeric id ends in null.
+					// Other download document ids are numeric and are appended to the public
+					// downloads Uri; any other non-numeric id ends in null.
 					Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
@@ -59,7 +68,7 @@
 				}
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = docId.split(":");
+				String[] split = splitDocumentId(docId);
 				Uri contentUri;
 				// A media id such as "image:42" selects the table by its prefix and queries _ID =
 				// 42; any prefix other than video or audio uses the images table.
@@ -70,7 +79,7 @@
 				} else {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				}
-				// An id with no part after the colon has no row to look up.
+				// An id with no part after the colon, or no colon at all, has no row to look up.
 				if (split.length < 2) {
 					return null;
 				}
@@ -83,6 +92,22 @@
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a document id at its first colon only: the prefix before it, then everything after it
+	 * with any further colons kept. An id with no colon, or with nothing after its first colon,
+	 * gives a one-element array holding just the prefix, so callers can test length > 1.
+	 */
+	private static String[] splitDocumentId(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return new String[] { docId };
+		}
+		if (colon == docId.length() - 1) {
+			return new String[] { docId.substring(0, colon) };
+		}
+		return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
 	}
 
 	/**
